Every time a different time window is picked in the danger point statistics screen, the whole table is rebuilt. Each city row below the header is removed one at a time, and a new row is inflated from XML, looked up and wired with fresh click listeners for every record. The city list barely changes between windows, so almost all of that work is thrown away and redone on the UI thread. Switching windows should update the existing rows in place. A cell whose count drops to zero must still lose its blue link look and stop being tappable.

When the query thread finishes, queryHandler runs on the UI thread. It dismisses the progress dialog, calls initTableRow, and then calls bulidTableRow for every record in datalist. initTableRow walks from the last child down to index 1 and calls removeViewAt once per row, so every row except the header is discarded. bulidTableRow then inflates dangerpoint_tablerow_view, creates new TableLayout.LayoutParams, calls findViewById three times, and allocates an anonymous OnClickListener for each non-zero count. All of this happens again every time the spinner reports a selection, including the first one Android reports after layout.

The result set is one row per city for the user's domain. The window only changes the numbers, so the number of rows and the city names are very likely the same from one query to the next. Rebuilding from scratch is therefore nearly all waste. Layout inflation is the expensive part: it parses the compiled XML and builds views reflectively. Each removeViewAt also requests a new layout pass on the table. Since this is the path that runs on every change of time window, that is where the cost belongs.

My plan is to keep the rows that are already in the table and rebind them. Record i goes into child i + 1, because child 0 is the header. If that child is a row this screen built earlier, I overwrite its text, colours and listeners. If the table has fewer children, I inflate a new row and add it. After the loop, anything past the last record is surplus from a longer earlier result. I drop it with a single removeViews call instead of one removeViewAt per row. initTableRow becomes that trimming step. It takes the number of children to keep, and it never touches index 0.

To rebind without calling findViewById again, each inflated row gets a tag: a small RowHolder that holds the domain TextView, the current city, and one CountCell for each count column. A CountCell holds its TextView and its click listener. The listener is created once, when the row is inflated, and reads the city from the holder when it is tapped. Rebinding then allocates no listeners at all. The city name it opens is the one most recently bound, not the one captured when the row was first built. The existing comment about status 0 matching 新增 and 1 matching 解决 stays next to those two listeners.

Reuse brings one correctness trap that the current code never had. Today a row is always fresh, so a zero count simply leaves the TextView as the layout made it: default text colour, no listener, not clickable. A reused row may have been a blue link for the previous window. Suppose a city showed 5 new points for 今年 and 0 for 最近一周. Its new-count cell must return to its original colour and stop responding, or a tap would open a list with nothing in it, which is exactly what the existing comment promises cannot happen.

For that reset, I record the cell's ColorStateList from getTextColors and its isClickable state at inflate time, before anything has been bound. For a zero count, the cell gets those colours back, its listener is set to null, and setClickable restores the recorded value. The explicit setClickable call matters. On Android, setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a dead cell that still takes touches and shows press feedback. This needs the new import of android.content.res.ColorStateList.

For a freshly inflated row with a zero count, the reset path produces exactly what the current code leaves behind. The colour goes back to the value just read from the view. The listener is cleared. Clickable returns to the value the layout gave it. So first-time rows look and behave as they do now. For a non-zero count the cell turns Color.BLUE and gets its listener, as today.

I considered the simpler fix of only caching getLayoutInflater or hiding the table while it is rebuilt. Neither removes the inflation itself. A ListView with an adapter would recycle views, but it would change the screen's layout and its header handling, which is far more than this path needs. Rebinding in place keeps TableLayout, the header row and column alignment exactly as they are.

initTableRow currently assumes that every child past the header is disposable, and I want the reuse path to be just as tolerant. If some child past the header carries no RowHolder tag, perhaps a placeholder row from the layout XML, I do not cast it. I remove it at that index and insert a freshly built row in its place, so the rebinding loop only ever touches views it created. The header is never examined, because the loop starts at index 1.

Parsing stays the same. NAME is still read with toString, and both counts still go through Integer.parseInt, so a malformed count fails just as it does today. One ordering detail changes. Previously all old rows were gone before the first record was parsed. Now a parse failure would hit partway through rebinding. Either way the exception escapes handleMessage, so nothing useful is lost.

Two example runs. Say the table holds the header plus three city rows, and the next window also returns three records. Today that means three removeViewAt calls, three inflations, nine findViewById calls and up to six new listener objects. With reuse it means three in-place rebinds: text set, colour either set to blue or restored, listener set or cleared, and no inflation or listener allocation. Now say the previous result had three rows and the new one has two. The first two rows are rebound, and initTableRow(3) removes the single leftover child at index 3 in one removeViews(3, 1) call. Going the other way, from two records to three, the first two are rebound and one new row is inflated and added at index 3.

The very first query behaves like the current code. The table holds only the header, so every record takes the inflate branch. The trim then finds nothing beyond size + 1 and does nothing. An empty result trims back to the header alone, which matches the current behaviour of removing everything below row 0.

The comment at the top of the file says queryHandler removes every row below the header and then adds one row per record. That becomes false, so I rewrite it to describe rebinding, appending and trimming. I also rewrite the comment on initTableRow, whose example about removing rows 3, 2 and 1 no longer applies. showDangerPointList, the spinner listener, Consts usage and doQuery stay as they are. The only caller of this activity from outside starts it by class, and nothing outside reaches into these private methods.

A test should pin down a few things. Querying twice with the same number of cities leaves the same TableRow instances in the table. Going from a longer to a shorter result leaves exactly size + 1 children. A cell that goes from a positive count to zero ends with its original text colours and its original clickable state, and with no click listener. After a rebind, tapping a reused cell opens the list for the newly bound city with the right status.

@@ -2,14 +2,15 @@
  * Shows, per city, counts of new and finished danger points for a chosen time window, and opens
  * the point list for that city and status when a non-zero count is tapped. Choosing a window
  * stores the date and mode in Consts, where the list screen's query also reads them, then starts a
- * query on a background thread. queryHandler then removes every row below the header and adds one
- * row per statistics record.
+ * query on a background thread. queryHandler then rebinds the rows already below the header to the
+ * new statistics records, inflates rows only for records beyond them, and trims any surplus.
  */
 package gxlu.mobi.act.dangerpoint;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +61,23 @@
 	private Handler queryHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			initTableRow();
-			for (int i = 0; i < datalist.size(); i++) {
-				table.addView(bulidTableRow(datalist.get(i)));
-			}
+			// Rows from the previous result are rebound in place; only rows beyond the old count
+			// are inflated, and only the surplus is removed afterwards.
+			int size = datalist.size();
+			for (int i = 0; i < size; i++) {
+				Map<String, Object> data = datalist.get(i);
+				int index = i + 1; // row 0 is the header
+				View row = index < table.getChildCount() ? table.getChildAt(index) : null;
+				if (row != null && row.getTag() instanceof RowHolder) {
+					bindTableRow((RowHolder) row.getTag(), data);
+				} else {
+					if (row != null) {
+						table.removeViewAt(index);
+					}
+					table.addView(bulidTableRow(data), index);
+				}
+			}
+			initTableRow(size + 1);
 		}
 	};
 
@@ -137,58 +151,98 @@
 		}.start();
 	}
 	
-	private void initTableRow() {
-		// Row 0 is kept as the header and rows are removed from the end down to index 1; with 4
-		// children, rows 3, 2 and 1 go.
+	private void initTableRow(int keepCount) {
+		// Row 0 is always kept as the header. Rows from keepCount on are left over from a longer
+		// previous result and go in one call; with 5 children and keepCount 3, rows 3 and 4 go.
 		int rowNum = table.getChildCount();
-		if (rowNum > 1) {
-			for (int i = rowNum - 1; i > 0; i--) {
-				table.removeViewAt(i);
-			}
+		int from = Math.max(keepCount, 1);
+		if (rowNum > from) {
+			table.removeViews(from, rowNum - from);
 		}
 		return;
 	}
 
+	/**
+	 * Views of one inflated city row, kept as the row's tag so it can be rebound without lookups.
+	 */
+	private static class RowHolder {
+		String city;
+		TextView tvDomain;
+		CountCell newCell;
+		CountCell doneCell;
+	}
+
+	/**
+	 * One count cell with the look the layout gave it, so a reused cell can drop its link.
+	 */
+	private static class CountCell {
+		final TextView tv;
+		final ColorStateList defaultColors;
+		final boolean defaultClickable;
+		final View.OnClickListener click;
+
+		CountCell(TextView tv, View.OnClickListener click) {
+			this.tv = tv;
+			this.defaultColors = tv.getTextColors();
+			this.defaultClickable = tv.isClickable();
+			this.click = click;
+		}
+
+		void bind(int count) {
+			tv.setText(String.valueOf(count));
+			// Only non-zero counts become blue links, so a tap never opens a list with nothing in it.
+			if (count > 0) {
+				tv.setTextColor(Color.BLUE);
+				tv.setOnClickListener(click);
+			} else {
+				// A reused row may have been a link for the previous window, so its colour and
+				// clickability go back to what the layout gave it.
+				tv.setTextColor(defaultColors);
+				tv.setOnClickListener(null);
+				tv.setClickable(defaultClickable);
+			}
+		}
+	}
+
 	private TableRow bulidTableRow(Map<String, Object> data) {
-		final String city = data.get("NAME").toString();
-		// Both counts must parse as integers; they decide whether each cell is clickable.
-		int newCount = Integer.parseInt(data.get("NEW_COUNT").toString());
-		int doneCount = Integer.parseInt(data.get("FINISH_COUNT").toString());
 		TableRow tableRow = (TableRow) getLayoutInflater().inflate(
 				R.layout.dangerpoint_tablerow_view, null);
 		tableRow.setLayoutParams(new TableLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 0, 1.0f));
-		TextView tv_domain = (TextView) tableRow.findViewById(R.id.tvDomain);
-		tv_domain.setText(city);
-
-		TextView tv_newCount = (TextView) tableRow.findViewById(R.id.tvNewCount);
-		tv_newCount.setText(String.valueOf(newCount));
-		// Only non-zero counts become blue links, so a tap never opens a list with nothing in it.
-		if (newCount > 0) {
-			tv_newCount.setTextColor(Color.BLUE);
-			tv_newCount.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Status 0 matches 新增 in the list screen's status spinner; the 1 below matches
-					// 解决.
-					showDangerPointList(city, 0);
-				}
-			});
-		}
-
-		TextView tv_doneCount = (TextView) tableRow.findViewById(R.id.tvDoneCount);
-		tv_doneCount.setText(String.valueOf(doneCount));
-		if (doneCount > 0) {
-			tv_doneCount.setTextColor(Color.BLUE);
-			tv_doneCount.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDangerPointList(city, 1);
-				}
-			});
-		}
-
+		final RowHolder holder = new RowHolder();
+		holder.tvDomain = (TextView) tableRow.findViewById(R.id.tvDomain);
+		// The listeners are made once per row and read the city bound last, so rebinding a
+		// reused row allocates nothing.
+		holder.newCell = new CountCell((TextView) tableRow.findViewById(R.id.tvNewCount),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Status 0 matches 新增 in the list screen's status spinner; the 1 below
+						// matches 解决.
+						showDangerPointList(holder.city, 0);
+					}
+				});
+		holder.doneCell = new CountCell((TextView) tableRow.findViewById(R.id.tvDoneCount),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDangerPointList(holder.city, 1);
+					}
+				});
+		tableRow.setTag(holder);
+		bindTableRow(holder, data);
 		return tableRow;
+	}
+
+	private void bindTableRow(RowHolder holder, Map<String, Object> data) {
+		String city = data.get("NAME").toString();
+		// Both counts must parse as integers; they decide whether each cell is clickable.
+		int newCount = Integer.parseInt(data.get("NEW_COUNT").toString());
+		int doneCount = Integer.parseInt(data.get("FINISH_COUNT").toString());
+		holder.city = city;
+		holder.tvDomain.setText(city);
+		holder.newCell.bind(newCount);
+		holder.doneCell.bind(doneCount);
 	}
 
 	private void showDangerPointList(String city, int status) {
